The leaderboard page forgets the periods the user picked for users and teams whenever the fragment is recreated, for example after a rotation or after the process is restored. Both periods snap back to 0 (last year). The lists are then requested again for last year, and the header spinners show last year, even though the user had chosen another period a moment before. The chosen period for each group should survive recreation. The page should then ask again for those same periods, and its spinners should show them. The change stays within this page and sends nothing new to the server.

Today the two periods live only in the instance fields selectedUserFilterPosition and selectedTeamFilterPosition. Both start at 0. The only writers are setUserDurationFilter and setTeamDurationFilter, which the expandable list adapter calls when a header spinner changes. When the view is created, onViewCreated sends type 1 and type 2 requests with whatever those fields hold. The header comment says it plainly: the periods start at 0 and are kept only in this fragment. Nothing writes them to the saved state, so a fragment that the system rebuilds from its saved state starts at 0, 0 again.

Here is what the user sees. Say they pick "this week" (4) for users and position 2 for teams, then rotate the device. The rebuilt fragment runs onViewCreated with both fields at 0. It sends sendRequest(1, 0) and sendRequest(2, 0). The adapter reads getSelectedUserFilterPosition and getSelectedTeamFilterPosition to set its spinners, so both spinners show 0. The rows come back for last year, and the page quietly discards a choice the user just made. With the periods kept in the saved state, the same rotation sends sendRequest(1, 4) and sendRequest(2, 2), and the spinners show 4 and 2.

The natural home for this is the fragment's own instance state. onSaveInstanceState writes the two ints under two private keys. onCreate reads them back when it gets a non-null bundle. I restore in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated while it has no view, and onCreate is the one place that reliably receives the restored bundle before any view exists. By the time onViewCreated sends its two requests, the fields already hold the restored values, so neither the request code nor the adapter needs to change. When a view is only destroyed and rebuilt on the same instance, such as a back-stack return, the fields survive anyway and the bundle is null, so nothing is overwritten.

I considered keeping the periods in shared preferences, or next to the lists in Cache, so they would live beyond the screen. That changes the meaning: a fresh visit to the recognitions screen would no longer open at 0, and Cache is shared state that other code probably clears or refills on its own schedule. Saved instance state fits the goal exactly. It restores what the user left on this very page and nothing beyond it.

For safety, a restored value outside 0 to 4 falls back to 0. The class documents the periods as 0 (last year) through 4 (this week), matching the spinner of each group header. A constant names that upper bound so the check does not carry a bare number. A small static helper does the read and the range check once for both keys. A bundle holding 7, or −1, therefore gives 0, the same period a brand-new fragment uses. A missing key also gives 0 through the default of getInt.

The key strings carry a "leaderboard_" prefix so they cannot collide with anything the base Fragment or a subclass might store in the same bundle. They are only ever read back by this class. No server request, cache layout or stored setting changes: the requests still carry the same type and period values that the spinners already produce.

One thing still has to be checked. This only helps if the recognitions screen reuses the fragment that the fragment manager restores. Today it creates the fragment with new LeaderboardParentFragment(), and if it does that unconditionally on recreation, the restored instance is replaced by a fresh one at 0, 0. That would be a separate change in the host. Nothing in this fragment's public surface changes: the getters, the setters, cacheModified and handleUI keep their signatures and behaviour, so the adapter and the activity compile and behave as before.

The header comment now claims the periods are kept only in this fragment, so it has to say that they travel through the saved state. A test should pin down three things. After setUserDurationFilter(4) and setTeamDurationFilter(2), a state save and recreation yields getters returning 4 and 2. Restoring a bundle with an out-of-range value yields 0. A fragment created without a bundle still starts at 0 for both groups.

@@ -3,7 +3,8 @@
  * view is created, and asks again for one list when its period changes. cacheModified and handleUI
  * are public rather than overrides. The first turns a finished transaction into a handler message
  * on the host activity; the second handles that message by rebuilding both groups from the cache
- * and refreshing the adapter. Both periods start at 0 and are kept only in this fragment.
+ * and refreshing the adapter. Both periods start at 0, are kept in this fragment and travel through
+ * its saved instance state, so a recreated fragment asks again for the periods that were chosen.
  */
 package com.ms.engage.ui;
 
@@ -40,11 +41,33 @@
  */
 public class LeaderboardParentFragment extends Fragment {
 
+	private static final String KEY_USER_FILTER_POSITION = "leaderboard_user_filter_position";
+	private static final String KEY_TEAM_FILTER_POSITION = "leaderboard_team_filter_position";
+	// Periods run from 0 (last year) to 4 (this week), matching the group header spinners.
+	private static final int LAST_FILTER_POSITION = 4;
+
 	private int selectedUserFilterPosition;
 	private int selectedTeamFilterPosition;
 	private final List<String> groups = new ArrayList<>();
 	private final HashMap<String, List<LeaderboardItem>> childMap = new HashMap<>();
 	private ExpandableLeaderBoardListAdapter adapter;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the periods it had chosen, so the requests sent from
+		// onViewCreated and the header spinners match what the user left; anything out of range
+		// falls back to 0.
+		if (savedInstanceState != null) {
+			selectedUserFilterPosition = restoredPosition(savedInstanceState, KEY_USER_FILTER_POSITION);
+			selectedTeamFilterPosition = restoredPosition(savedInstanceState, KEY_TEAM_FILTER_POSITION);
+		}
+	}
+
+	private static int restoredPosition(@NonNull Bundle state, String key) {
+		int position = state.getInt(key, 0);
+		return position >= 0 && position <= LAST_FILTER_POSITION ? position : 0;
+	}
 
 	@Nullable
 	@Override
@@ -104,6 +127,13 @@
 		return selectedTeamFilterPosition;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_FILTER_POSITION, selectedUserFilterPosition);
+		outState.putInt(KEY_TEAM_FILTER_POSITION, selectedTeamFilterPosition);
+	}
+
 	public void setUserDurationFilter(int position) {
 		selectedUserFilterPosition = position;
 		sendRequest(1, position);
